An activity record gives its activity and sign-up times only as raw strings, so every screen that wants to know whether sign-up is upcoming, open or over has to parse and compare them itself, with its own idea of the boundaries. Let a record give those four times as dates and say where a given moment falls in its activity period and in its sign-up period, with a clear answer when the times do not settle it. A page should also be able to pick out its records by sign-up period. The caller supplies the time format and the moment. Everything that can be read today must stay the same.

The comment above the time fields states the present position: the start and end times of the activity and of sign-up are unparsed strings, and ordering or formatting them happens outside this class. getSignEndTime returns signEndTime exactly as it came, and nothing on the record says what the four strings mean together. The record holds both ends of two periods but cannot answer the simplest question about either of them, which is whether a given moment lies before, inside or after it.

That matters because the same records feed several list adapters, a search list and the home page banner. Any of those that wants to mark sign-up as open would have to parse two strings, handle one being absent and choose what happens exactly at the closing time. Written more than once, those choices will probably drift apart, and two screens could then disagree about the same activity. The record owns the strings, so it is the natural place for one shared rule.

There is already an activityState, and I considered leaning on it. It is a plain int with no meaning stated beside it, and I would have to guess which values stand for what. Nor does it say whether it speaks of the activity or of its sign-up. I leave it as the value that was given and put a comment on it saying that it is not checked against the times. If the two ever disagree, a reader then knows that neither is derived from the other.

The first real decision is the format of the strings. Nothing in the class says what it is, and a pattern fixed here would be a guess that turns into a silent failure if it were wrong. So every new method takes a DateFormat from the caller. That also leaves time zone and leniency with the caller, where they belong, since both are properties of the DateFormat. A DateFormat is not safe to share between threads, and keeping it out of the bean means the bean never holds one.

The second decision is the clock. I pass the moment in as a Date and do not read the system time inside. A list that filters and then labels its rows can use a single moment for all of them, so a row cannot change its answer halfway through. It also makes the rule testable with fixed values, and it allows a server time to be used if the app has one.

For the answer itself I want a small enum, Phase, with UNKNOWN, UPCOMING, OPEN and ENDED. A boolean for open or not would be shorter, but it would merge three different situations into false: not started, finished, and cannot tell. A screen would show different text for each of those. Int constants would match the flags on the record, but those flags mirror what is received, while this value is computed and never travels, so a type the compiler can check is the better fit.

Parsing needs some care. DateFormat.parse is content with a matching prefix, so a pattern ending in minutes reads "2024-05-01 10:00:00" and ignores the seconds, and a pattern with only a date would drop the time of day altogether. I parse with a ParsePosition and accept the result only if the whole text was consumed. With a pattern of "yyyy-MM-dd HH:mm" that text is 19 characters long and parsing stops at 16, so the result is null and not a date that merely looks right. An absent or unreadable string gives null as well, and no exception escapes into list drawing.

The boundaries are start inclusive and end exclusive. Take a sign-up running from "2024-05-01 09:00:00" to "2024-05-10 18:00:00" with a pattern that fits. Today the record offers just those two strings. With the new rule, a moment of 17:59:59 on 10 May gives OPEN and 18:00:00 on the same day gives ENDED. At 09:00:00 on 1 May it is already OPEN, and one second earlier it is UPCOMING. One consequence to keep in mind is that if the strings carry only a day, the end parses to midnight at the beginning of that day, so the last day counts as ended. That follows from the format, and a caller with such data has to allow for it.

A missing time should not discard what the other one proves. If signStartTime is null and signEndTime is "2024-05-10 18:00:00", then on 11 May sign-up is certainly over and the answer is ENDED. On 3 May it could be open or not yet started, so the answer is UNKNOWN. In the same way a known start that lies ahead gives UPCOMING even without an end. OPEN is only given when both times are readable. An end that precedes its start is contradictory data, and I check for that first so that it always yields UNKNOWN, whatever the moment.

Both periods go through the same private helper, so the activity and its sign-up cannot end up with different boundary rules. getActivityPhase sits beside getActivityState and getSignPhase beside getIsSign, because those are the neighbours someone would confuse them with. The sign-up phase describes only the window. It says nothing of what isSign holds, and its comment says so.

At page level I add a way to pick the records whose sign-up is in a given phase. It builds a new list in page order and leaves the records list untouched, which matters because several screens append getRecords() straight into their own lists and the search results take their counts from getTotal(). When records is absent the result is an empty list. It covers one page only, so its size must not be read as a count for the whole result set, and the comment on it makes that plain.

I do not add any instance field. The class is filled from outside and absent fields keep their defaults, so stored dates would bring the question of when to compute them and with which format. Working them out on request avoids that and leaves what is mapped unchanged. The new methods all take arguments, so a mapper that looks for plain getters should not mistake them for properties. The existing string getters stay as they are, for screens that print the text directly.

Two comments need attention along with the code. The one on the time fields would be wrong if it still said that ordering happens outside, so it should say that the strings are kept as received, that dates and phases are worked out on request, and that formatting for display remains outside. The opening comment of the file should mention the new questions as well, since it describes what callers read from this class.

Tests should pin the phase at one second before the start, at the start, one second before the end and at the end. They should also cover each time missing on its own, with a moment on either side of the known one, as well as both missing and an end before its start. One case should show that a text longer than the pattern gives null. For the page, a test should check that order is kept, that getRecords() still returns every record afterwards, and that a page without records gives an empty list. Since the bean has no setters, the test will have to fill it through the JSON mapper or by reflection.

@@ -1,16 +1,32 @@
 /*
  * Maps one page of the activity list: a total count and that page's records, each a flat
  * RecordsBean. Every field has only a getter, so the object cannot be changed once filled, and
- * absent fields keep Java defaults. Callers read records for display and total for paging.
+ * absent fields keep Java defaults. Callers read records for display and total for paging, and can
+ * ask a record where a moment falls in its activity or sign-up period.
  */
 package com.pellanor.app.model.bean.api.getinfo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One page of the activity list (api/activity/getactivitylistapi).
  */
 public class EventInfoBean {
+    /**
+     * Where a moment falls in a period. UNKNOWN means the times do not settle it: one that is
+     * needed is absent or unreadable, or the end precedes the start.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     /**
      * total is a field independent of records and is read as given, so it need not equal
      * records.size().
@@ -26,11 +42,32 @@
         return records;
     }
 
+    /**
+     * Picks the records of this page whose sign-up is in the given phase at now, in page order.
+     * The result is a new list, empty when the page has no records. It covers this page only, so
+     * its size is no substitute for total.
+     */
+    public List<RecordsBean> getRecordsInSignPhase(Phase phase, DateFormat format, Date now) {
+        List<RecordsBean> matching = new ArrayList<>();
+        if (records == null) {
+            return matching;
+        }
+        for (RecordsBean record : records) {
+            if (record.getSignPhase(format, now) == phase) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public static class RecordsBean {
         private int id;
         private String title;
         private String headUrl;
         private int activityType;
+        /**
+         * activityState is read as given and is not checked against the activity or sign-up times.
+         */
         private int activityState;
         private int price;
         private int isCharge;
@@ -43,8 +80,9 @@
         private int isApprove;
         private int lineType;
         /**
-         * The start and end times of the activity and of sign-up are unparsed strings; ordering or
-         * formatting them happens outside this class.
+         * The start and end times of the activity and of sign-up are kept as the strings received.
+         * Dates and phases are worked out from them on request, in a format the caller supplies;
+         * formatting them for display happens outside this class.
          */
         private String activityStartTime;
         private String activityEndTime;
@@ -89,6 +127,13 @@
             return activityState;
         }
 
+        /**
+         * Where now falls between the activity's start and end times.
+         */
+        public Phase getActivityPhase(DateFormat format, Date now) {
+            return phaseAt(getActivityStartDate(format), getActivityEndDate(format), now);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -105,6 +150,13 @@
             return isSign;
         }
 
+        /**
+         * Where now falls between the sign-up start and end times; isSign plays no part in it.
+         */
+        public Phase getSignPhase(DateFormat format, Date now) {
+            return phaseAt(getSignStartDate(format), getSignEndDate(format), now);
+        }
+
         public int getIsApprove() {
             return isApprove;
         }
@@ -129,6 +181,25 @@
             return signEndTime;
         }
 
+        /**
+         * The four times as dates, each null when its string is absent or does not fit the format.
+         */
+        public Date getActivityStartDate(DateFormat format) {
+            return parseTime(activityStartTime, format);
+        }
+
+        public Date getActivityEndDate(DateFormat format) {
+            return parseTime(activityEndTime, format);
+        }
+
+        public Date getSignStartDate(DateFormat format) {
+            return parseTime(signStartTime, format);
+        }
+
+        public Date getSignEndDate(DateFormat format) {
+            return parseTime(signEndTime, format);
+        }
+
         public int getReadNum() {
             return readNum;
         }
@@ -172,5 +243,35 @@
         public String getActivityAddress() {
             return activityAddress;
         }
+
+        /**
+         * The whole text has to fit: a format that matches only the beginning would otherwise drop
+         * the rest, such as the time of day, without notice.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        /**
+         * The start belongs to the period and the end does not. One known time is enough for
+         * UPCOMING or ENDED, while OPEN needs both.
+         */
+        private static Phase phaseAt(Date start, Date end, Date now) {
+            if (start != null && end != null && end.before(start)) {
+                return Phase.UNKNOWN;
+            }
+            if (start != null && now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && !now.before(end)) {
+                return Phase.ENDED;
+            }
+            return start != null && end != null ? Phase.OPEN : Phase.UNKNOWN;
+        }
     }
 }
